When the notification link finishes its setup, the log says the connection priority is being set to low, but nothing is ever requested. The link stays at whatever parameters the stack chose, and the log misleads anyone studying battery use. Make the priority real: run the setup at high priority so it finishes quickly, then drop to low power once setup is over, including when the MTU exchange fails or never starts. A refused priority request must be logged and must not fail the connection. Connection callbacks and their error codes stay as they are.

The branch of onDescriptorWrite that runs when the notification source is enabled marks the link connected, calls onAncsConnected, asks for the MTU if none has been exchanged, and then logs "requestConnectionPriority to low". That last line is only a log. No call follows it, so the stack is never told that this link has become mostly idle. Somebody reading the log would believe the link is in low power mode and look for a battery problem somewhere else.

The obvious repair is to put the missing call right under the log line. I don't want to stop there, because at that moment the MTU request has only just been issued and its answer is still travelling. Slowing the link at that point stretches the last round trip of the setup. The better moment is when the exchange has ended, which onMtuChanged tells me. The other half of the idea is to ask for high priority when the link comes up, since setup is a chain of round trips, each waiting for the previous one, and a short connection interval helps every one of them.

So onConnected asks for CONNECTION_PRIORITY_HIGH just before the discovery block, and the low request moves to the end of setup. A priority request is not a queued attribute operation the way a descriptor write or an MTU request is, so it should not occupy the single outstanding slot and should not make discovery return false. That is how I understand the platform, and a run on a real device should confirm it.

The end of setup needs care, because onMtuChanged does not always come. If requestMtu returns false, no callback will follow, and if isMtuExchanged is already true, no request is made at all. In both cases waiting would leave the link at high priority for as long as it lives, which is worse than today. I therefore keep the return value of requestMtu and lower the priority on the spot unless an exchange is really pending. When it is pending, onMtuChanged does the lowering, and it does so ahead of the status check, because a failed exchange ends the setup just as a successful one does.

There is a case in the other direction too: the peer can start an MTU exchange while the setup is still going on. Lowering then would slow the remaining steps, so onMtuChanged acts only when getConnectionState() is STATE_CONNECTED, which this branch sets before it asks for the MTU. GattConnectionManager can also set the state through setConnectionState, so I still have to check that it doesn't report connected early. If it did, the cost would only be an early slowdown. A later MTU callback on a connected link would repeat the low request, which is harmless, so I add no extra flag for it.

Take a normal link where requestMtu(512) returns true and onMtuChanged arrives with mtu 512 and status 0. Today the log shows the request for low and the stack receives no priority call. With the new lines the stack receives high at connect and low when that callback arrives. Now take requestMtu returning false: today the result is dropped and again nothing is asked, while the new lines ask for low immediately in onDescriptorWrite.

Priority is a wish and not a step of the setup. The request can return false, and it can throw SecurityException if the permission is missing. Neither should close a link that otherwise works, so one small helper makes the call, logs a refusal as a warning and an exception as an error, and reports nothing to the callbacks. The helper also writes the "requestConnectionPriority to" message, so that text now appears only next to an actual call. The comment at the top of the file has to mention the priority and this exception to the rule that failed steps close the connection.

A test with a mocked BluetoothGatt should pin down that high is requested on a successful connect, that low follows onMtuChanged for both a success and a failure status, and that low comes at once when requestMtu returns false. It should also check that an MTU callback before the connected state requests nothing, and that a refused or throwing priority call never leads to onAncsConnectFailed.

@@ -2,7 +2,9 @@
  * Runs the GATT client setup for ANCS and routes later traffic. Connect leads to discoverServices.
  * Then initializeService runs and the data-source CCCD is written. When that write completes, the
  * notification-source CCCD is written. When that one completes, the connection is marked
- * CONNECTED, onAncsConnected fires and an MTU of 512 is requested once. Any failed step calls
+ * CONNECTED, onAncsConnected fires and an MTU of 512 is requested once. Setup runs at high
+ * connection priority, which drops to low power when the MTU exchange ends or cannot start; a
+ * refused priority request is only logged. Any other failed step calls
  * closeConnection and reports onAncsConnectFailed: -2001 for connect, -2005 for discovery, -2002
  * for init and -2007 for a CCCD write. Incoming notifications go to DataCallback by characteristic
  * UUID. A control-point write result is reported as 1/"success" or -1/"failed".
@@ -150,18 +152,29 @@
             setConnectionState(BluetoothProfile.STATE_CONNECTED);
             mAncsSubCallback.onAncsConnected(mDeviceId);
 
+            boolean isMtuPending = false;
             if (!isMtuExchanged) {
                 Log.i(TAG, "requestMtu " + MTU_MAX_SIZE);
-                gatt.requestMtu(MTU_MAX_SIZE);
-            }
-
-            Log.i(TAG, "requestConnectionPriority to low");
+                isMtuPending = gatt.requestMtu(MTU_MAX_SIZE);
+            }
+
+            // A pending exchange is the last setup step, and onMtuChanged lowers the priority when
+            // it ends. Without one no callback follows, so the priority is lowered here.
+            if (!isMtuPending) {
+                requestPriority(gatt, BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
+            }
         }
     }
 
     @Override
     public void onMtuChanged(@NonNull BluetoothGatt gatt, int mtu, int status) {
         Log.i(TAG, "MTU changed: " + mtu + ", status: " + status);
+        // Setup is over whether or not the exchange succeeded. An exchange started by the peer
+        // before the link counts as connected leaves the high priority in place.
+        if (getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+            requestPriority(gatt, BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
+        }
+
         // On failure isMtuExchanged stays false and the handler keeps its previous MTU.
         if (BluetoothGatt.GATT_SUCCESS != status) {
             return;
@@ -253,6 +266,8 @@
         Log.d(TAG, "Connected to GATT server");
         // Cleared for each new link, so the MTU is requested again on every connection.
         isMtuExchanged = false;
+        // Setup is a chain of round trips, so it runs at high priority until it is finished.
+        requestPriority(gatt, BluetoothGatt.CONNECTION_PRIORITY_HIGH);
 
         try {
             // A false return means discovery never started; otherwise the result arrives in
@@ -269,6 +284,26 @@
         }
     }
 
+    /**
+     * Requests a connection priority. This only tunes the link, so a refusal is logged and never
+     * fails the connection.
+     *
+     * @param gatt     GATT client of the link
+     * @param priority CONNECTION_PRIORITY_HIGH or CONNECTION_PRIORITY_LOW_POWER
+     */
+    @SuppressLint("MissingPermission")
+    private void requestPriority(@NonNull BluetoothGatt gatt, int priority) {
+        String name = priority == BluetoothGatt.CONNECTION_PRIORITY_HIGH ? "high" : "low";
+        Log.i(TAG, "requestConnectionPriority to " + name);
+        try {
+            if (!gatt.requestConnectionPriority(priority)) {
+                Log.w(TAG, "Connection priority request refused: " + name);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Security exception during connection priority request", e);
+        }
+    }
+
     private void onDisconnected(@NonNull BluetoothGatt gatt, int status) {
         // A drop while still CONNECTING is reported as a failed connect (-2001); any other drop is
         // reported as a disconnect (-2000).
